The add-member form loses the chosen profile photo whenever the screen is recreated, for example on rotation. The preview falls back to the default picture and the uploaded photo's path is reset, so sign-up quietly sends no photo even though one was picked and uploaded. Once a photo is chosen, tapping it again goes straight back to the picker, and there is no way to drop the photo and continue without one. The form should keep the chosen photo across recreation and let the member replace it or remove it before signing up.

Today the photo flow runs one way only. A tap on `profileImage` asks for storage permission if the stored flag is missing or "0". Otherwise it calls `Crop.pickImage`. The pick result goes to `startCrop`, which writes the square crop to a fresh cache file. `handleCropResult` then shows that file with `setImageURI` and hands it to `uploadImage`. The value that reaches the next screen is the package-level `photoPath`, sent as the "photo" extra. This class never sets it. `uploadImage` passes the activity to `PatientPhotoUploadCallback`, so that callback is probably what fills it in after a successful upload.

None of this state outlives the activity instance. `photoPath` is a plain field initialised to "", and the preview exists only as the image view's current drawable. There is no `onSaveInstanceState`, and `onCreate` only binds views and listeners. After a rotation the text fields likely keep their text, because EditTexts with IDs save it themselves. The photo does not survive, though. Take a member who picks and crops a photo, waits for the upload, and then turns the phone. The image view goes back to whatever the layout declares. `photoPath` is "" again, and the "photo" extra is empty even though the server has the image. Nothing tells the member, because the form otherwise looks fine.

The second gap is on the tap itself. The `view==profileImage` branch does not know whether a photo is already set. A second tap opens the picker again. Cancelling it keeps the old photo, since `onActivityResult` starts a crop only when the pick returns OK. But there is no route back to "no photo". Removing a wrong picture means leaving the screen and starting over.

Both problems come from the same cause: the screen has no record of "a photo is chosen" beyond the image view's pixels. So I want one explicit record of it, a `croppedImageUri` field holding the `Uri` of the last successful crop. `handleCropResult` sets it right after the preview is shown. Its being non-null is what "a photo is chosen" means from then on, through a small `hasSelectedPhoto` helper.

For recreation, I override `onSaveInstanceState` to put `photoPath` and the crop URI (as a string) into the bundle under two private key constants. A `restorePhotoState` call at the end of `onCreate` reads them back. It has to run after `bindViews`, because it needs `profileImage`. I thought about saving the cropped `Bitmap` instead, since there is already an unused `selectedBitmap` field. A full image in the saved-state bundle risks going over the transaction size limit, though. The crop already sits in a cache file whose URI is tiny, so the URI is the right thing to keep.

That cache file is not guaranteed to still exist. The system may clear the app cache while the screen is in the background, and after process death the restore has to cope with that. So I check `new File(uri.getPath()).exists()` before showing it. If the file is gone, I leave the default picture up and also clear `photoPath`. That way what the form shows and what sign-up sends stay in step, rather than sending a photo the member can no longer see. If no crop was ever saved, the restored `photoPath` is just whatever was saved, which in practice is "". On a first start the bundle is null and nothing happens.

For replacing and removing, the tap branch now checks `hasSelectedPhoto()`. With no photo it behaves exactly as before: the permission-or-picker logic moves unchanged into a `requestImagePick` method. With a photo it shows an `AlertDialog` with "Change Photo", "Remove Photo" and "Cancel". "Change Photo" runs the same `requestImagePick`, so the permission handling is not duplicated. "Remove Photo" calls `removePhoto`, which clears `croppedImageUri` and `photoPath` and puts back the drawable the layout showed at startup. I capture that drawable in `bindViews` right after `profileImage` is found, before anything replaces it, so I don't have to guess a resource ID. A short snackbar confirms the removal, in the same style as the validation messages.

I use the framework `android.app.AlertDialog` because the file already uses framework dialogs (`ProgressDialog`) rather than the support ones. The anonymous listener is a `DialogInterface.OnClickListener`. The activity already implements `DialogInterface.OnCancelListener` and `View.OnClickListener`, and the anonymous class keeps those apart.

There are edge cases in the replace path. Say the member chooses "Change Photo" and then cancels the picker or the crop. `onActivityResult` starts no crop, or `handleCropResult` ignores the cancel code, so `croppedImageUri` and `photoPath` keep the previous photo, which is the right result. If the new crop succeeds, `croppedImageUri` moves to the new file and a new upload starts, which probably overwrites `photoPath` when it finishes. If storage permission is denied during a change, `onRequestPermissionsResult` shows its existing snackbar and the old photo stays. Its comment says `onClick` reads the stored flag, which is no longer literally true. I will mend it to name `requestImagePick`.

A failed upload keeps its old behaviour. The preview stays, and `croppedImageUri` is now set too, so the photo counts as chosen while `photoPath` may still be empty. That matches what happened before, where the preview also stayed. I note it in the `handleCropResult` comment and leave the upload outcome to the callback.

One case this does not fix is a rotation while an upload is still in flight. The callback holds the old activity, so a path it writes after the state was saved lands on a dead instance. Fixing that would mean changing the callback's contract. I keep that out of scope and only cover recreation once the upload has settled.

I also leave the cache files alone. Each crop gets a new timestamped file, and deleting a replaced or removed one is tempting. But `uploadImage` streams the `File` asynchronously, and the progress dialog may be cancelable. Deleting a file that an upload might still be reading is worse than leaving a few cache files for the system to reclaim.

Nothing a caller sees changes. The intent extras, their keys, the "Register" flag, the navigation and every existing message stay as they are. `Patient_Members` still starts the screen with a plain intent, and the callback constructor still receives the same screen and dialog. `photoPath` keeps its name and package visibility, since the callback probably assigns it. Its comment needs mending, because the class now does assign it, on restore and on removal.

A test should pin down the following. After a successful crop and a recreation, the preview URI and `photoPath` come back. If the cache file was deleted before recreation, both end up cleared. A tap with no photo still goes straight to the permission request or the picker. A tap with a photo opens the three-option dialog. "Remove Photo" makes sign-up send "photo" as "". "Cancel", and a cancelled crop after "Change Photo", leave the earlier photo in place.

@@ -13,12 +13,14 @@
 import Common.ProgressHudDialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,11 +62,24 @@
     private final int PERMISSION_REQUEST_CODE = 101;
     private String tempValue = "";
     /**
-     * Sent as the "photo" extra on sign-up; this class never assigns it, so it stays empty unless
-     * it is set from elsewhere in the package.
+     * Sent as the "photo" extra on sign-up. This class only puts it back after the screen is
+     * recreated and clears it when the photo is removed; otherwise it stays empty unless it is set
+     * from elsewhere in the package.
      */
     String photoPath = "";
     private Bitmap selectedBitmap = null;
+    /**
+     * Cache-file URI of the last successful crop. Non-null means a photo is chosen; it is saved
+     * with the instance state so the preview can be restored when the screen is recreated.
+     */
+    private Uri croppedImageUri = null;
+    /**
+     * Whatever the layout shows in profileImage before any photo is chosen; put back when the
+     * member removes the photo.
+     */
+    private Drawable defaultProfileDrawable = null;
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_CROPPED_IMAGE_URI = "state_cropped_image_uri";
 
 
 
@@ -93,6 +108,8 @@
         signUpButton.setMode(ActionProcessButton.Mode.ENDLESS);
         alreadyRegisteredText = (MyTextView_Regular) findViewById(R.id.MyTextView_Regular_Already);
         profileImage = (CircularImageView) findViewById(R.id.CircularImageView_UserPic);
+        // Captured before any crop replaces it, so removing the photo can restore it.
+        defaultProfileDrawable = profileImage.getDrawable();
         // Runs last because it styles signUpButton, which is only found just above.
         applyThemeColors();
     }
@@ -106,6 +123,38 @@
         profileImage.setOnClickListener(this);
         signUpButton.setOnClickListener(this);
         alreadyRegisteredText.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the gallery pick, first asking for storage permission where needed. Runtime
+     * permissions apply from API 23, so older versions go straight to the picker. The stored flag
+     * is null or "0" until onRequestPermissionsResult records a grant, and it decides whether to
+     * ask again.
+     */
+    private void requestImagePick() {
+        if(Build.VERSION.SDK_INT > 22)
+        {
+            String flag = SessionPrefs.getStoragePermission(this);
+            if (flag == null || flag.equalsIgnoreCase("0")) {
+                ActivityCompat.requestPermissions(this, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE
+                }, PERMISSION_REQUEST_CODE);
+            } else {
+                Crop.pickImage(this);
+            }
+        }
+        else
+        {
+            Crop.pickImage(this);
+        }
+    }
+
+    /**
+     * True once a crop has succeeded and has not been removed since.
+     */
+    private boolean hasSelectedPhoto() {
+        return croppedImageUri != null;
     }
 
 
@@ -199,24 +248,12 @@
        if(view==profileImage)
        {
 
-           // Runtime permissions apply from API 23, so older versions go straight to the picker.
-           // The stored flag is null or "0" until onRequestPermissionsResult records a grant, and
-           // it decides whether to ask again.
-           if(Build.VERSION.SDK_INT > 22)
-           {
-               String flag = SessionPrefs.getStoragePermission(this);
-               if (flag == null || flag.equalsIgnoreCase("0")) {
-                   ActivityCompat.requestPermissions(this, new String[]{
-                           Manifest.permission.READ_EXTERNAL_STORAGE,
-                           Manifest.permission.WRITE_EXTERNAL_STORAGE
-                   }, PERMISSION_REQUEST_CODE);
-               } else {
-                   Crop.pickImage(this);
-               }
-           }
-           else
-           {
-               Crop.pickImage(this);
+           // With a photo already chosen, offer to replace or remove it instead of going straight
+           // to the picker.
+           if (hasSelectedPhoto()) {
+               showPhotoOptions();
+           } else {
+               requestImagePick();
            }
 
        }
@@ -262,9 +299,48 @@
         // the bound views, so bindViews comes first.
         bindViews();
         setListeners();
-
-
-
+        // Needs profileImage, so it runs after bindViews.
+        restorePhotoState(savedInstanceState);
+
+
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own text across recreation; only the photo needs saving here.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        if (croppedImageUri != null) {
+            outState.putString(STATE_CROPPED_IMAGE_URI, croppedImageUri.toString());
+        }
+    }
+
+    /**
+     * Puts back the photo path and cropped preview saved by onSaveInstanceState; nothing happens
+     * on a first start. The preview is restored only while its cache file still exists, since the
+     * system may clear the cache meanwhile. If it is gone, the default picture stays and the photo
+     * path is cleared too, so sign-up never sends a photo the member can no longer see.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPath != null) {
+            photoPath = savedPath;
+        }
+        String savedUri = savedInstanceState.getString(STATE_CROPPED_IMAGE_URI);
+        if (savedUri != null) {
+            Uri uri = Uri.parse(savedUri);
+            if (uri.getPath() != null && new File(uri.getPath()).exists()) {
+                croppedImageUri = uri;
+                profileImage.setImageURI(uri);
+            } else {
+                croppedImageUri = null;
+                photoPath = "";
+            }
+        }
     }
 
 
@@ -275,7 +351,8 @@
 
         // Only this screen's request code is handled, and only the first result, read storage, is
         // checked. An empty result array, as from an interrupted request, counts as denied. The
-        // "1" or "0" stored here is what onClick reads next time.
+        // "1" or "0" stored here is what requestImagePick reads next time. A denial while
+        // changing a photo leaves the earlier photo in place.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -311,8 +388,10 @@
     private void handleCropResult(int resultCode, Intent intent) {
         if (resultCode == RESULT_OK) {
 
-            // The preview is shown before any upload, so it stays even if the upload fails.
+            // The preview is shown and recorded before any upload, so it stays, and counts as
+            // chosen, even if the upload fails.
             profileImage.setImageURI(Crop.getOutput(intent));
+            croppedImageUri = Crop.getOutput(intent);
 
             try {
 
@@ -335,6 +414,40 @@
     }
 
     /**
+     * Offered when a photo is already chosen. "Change Photo" goes through the same permission and
+     * pick flow as a first photo; a cancelled pick or crop keeps the current one. "Cancel" leaves
+     * everything as it is.
+     */
+    private void showPhotoOptions() {
+        String[] options = new String[]{"Change Photo", "Remove Photo", "Cancel"};
+        new AlertDialog.Builder(this)
+                .setTitle("Profile Photo")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            requestImagePick();
+                        } else if (which == 1) {
+                            removePhoto();
+                        }
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the chosen photo so sign-up sends an empty "photo" extra, and puts back the picture
+     * the layout showed at startup.
+     */
+    private void removePhoto() {
+        croppedImageUri = null;
+        photoPath = "";
+        profileImage.setImageDrawable(defaultProfileDrawable);
+        SnackbarManager.show(Snackbar.with(this).text("Photo removed."));
+    }
+
+    /**
      * Shows a progress dialog, wraps the file as a multipart part under the form field
      * "uploaded_file" with its own file name, and sends it asynchronously. The dialog and this
      * activity go to PatientPhotoUploadCallback; nothing here dismisses the dialog.
